This Up-series step 5 screen can only be left through its five buttons. Moving to the neighbouring steps means finding and tapping the small Back or Forward button, even though a step sequence invites a quick horizontal swipe. A swipe anywhere on the screen should do what the matching arrow button does: right to left moves Forward, left to right moves Back. A swipe must never also set off a button, and short or mostly vertical drags must be ignored. Taps on all five buttons must keep working exactly as they do now.

Today the activity inflates activityp3bschritt5up, looks up five buttons and gives each a listener. Each listener calls one start method and then finish(). No other touch input is handled, so a swipe across the screen does nothing unless it ends as a tap on a button. Back leads to P3bSchritt4UpActivity and Forward to P3bSchritt6UpActivity, and those two screens start this class in turn. That makes this a linear sequence, where a page-turning gesture is the natural way to move.

I want the gesture to reuse the existing navigation instead of copying it. A fling to the left calls startActivityP3bSchritt5StrategieForward() and a fling to the right calls startActivityP3bSchritt5StrategieBack(), each followed by finish(), as the button listeners do. The swipe then replaces this screen on the back stack in the same way a button press does, and any later change to where Back or Forward leads covers both paths.

For detection I use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered setting an OnTouchListener on the root view of the layout, but the buttons would consume any touch that starts on them, and the layout would need a known root id. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever the finger starts. The activity feeds each event to the detector and then passes it to super, so taps still reach the buttons unchanged.

The subtle case is a fling that starts and ends inside a wide button. The button would see ACTION_UP inside its bounds and fire its click, so one gesture would launch two activities. onFling runs while the detector handles that ACTION_UP and returns true. When the detector reports the event as consumed, I change its action to ACTION_CANCEL before calling super. The button then drops its pressed state and no click follows.

To filter out noise, the horizontal distance must be at least SWIPE_MIN_DISTANCE (120) and larger than the vertical distance. The horizontal velocity must also be at least SWIPE_MIN_VELOCITY (200). When any of these checks fails, onFling returns false and dispatch goes on normally. A mostly vertical flick or a short nudge therefore changes nothing. I also return false when either MotionEvent is null, because some platform versions can pass a null first event after the gesture tracking resets. The thresholds are in raw pixels, not density-independent units. That is crude, but it matches how plainly the rest of the screen is built. If dense screens feel too sensitive, the thresholds can be scaled later.

Two examples show the effect. Take a fling from x=600, y=400 to x=300, y=420 with velocityX of -1500. Under the present code nothing happens, unless the fling starts and ends on the same button, in which case that button fires. Under the new code deltaX is -300 and deltaY is 20. The distance passes 120 and beats 20, and the speed passes 200. Forward runs, P3bSchritt6UpActivity starts and this screen finishes. Now take a drag from x=300 to x=380 with deltaY 10. deltaX is 80, below 120, so onFling returns false and the event goes through untouched, the same as today.

Only the activity changes. The callers that start this class pass a plain Intent with no extras, and nothing they do depends on the new behaviour. The header comment describes the screen as five buttons wired to start methods, so I extend it to mention the swipe. The Javadoc about P3bSchritt6UpActivity having no Forward button stays true. On that screen a leftward swipe simply does nothing unless it gets the same treatment.

A test should check that a fast leftward fling over empty space starts P3bSchritt6UpActivity and that a rightward one starts P3bSchritt4UpActivity. It should check that a fling beginning on the Startseite button opens only the Forward or Back target and never Startseite. It should also show that ordinary taps on all five buttons still open their targets, and that a short or mostly vertical drag starts nothing.

@@ -4,13 +4,16 @@
  * which keeps movement inside the Up series. Down returns to P3bSchritt5Activity, whose Up button
  * leads here. Startseite and UebersichtActivity are reachable from here, as they are from every
  * screen in this set. The Intents carry no extras, so each target builds its screen from its own
- * layout alone.
+ * layout alone. A horizontal swipe across the screen moves like the arrow buttons: right to left
+ * goes Forward, left to right goes Back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonP3bSchritt5StrategieBack;
     private Button buttonP3bSchritt5StrategieDown;
     private Button buttonP3bSchritt5StrategieForward;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to count.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +90,38 @@
                 finish();
             }
         });
+
+        // A horizontal fling acts like the arrow buttons: right to left goes Forward, left to
+        // right goes Back. Short or mostly vertical movements are left to the normal touch handling.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    startActivityP3bSchritt5StrategieForward();
+                }
+                else
+                {
+                    startActivityP3bSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP3bSchritt5StrategieStartseite()
@@ -119,4 +159,16 @@
         Intent intent = new Intent(P3bSchritt5UpActivity.this,  P3bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // When the event completes a swipe, the views get a cancel instead, so a swipe that ends
+        // on a button does not also click it.
+        if (gestureDetector.onTouchEvent(event))
+        {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
